When someone taps a device while Bluetooth is off, the screen asks to turn Bluetooth on and only then continues with the connection. On return, it looks the device up again by its position in the list. If the scan has emptied or refilled the list while the system prompt was open, the position can point at a different device or past the end. That connects the wrong device or crashes. The device the user tapped should be the one that is connected after they agree to turn Bluetooth on, whatever happened to the list meanwhile.

Today the Bluetooth detour works in two steps. The item click listener, which holds a reference to this fragment, calls enableBluetooth. That method only starts the system's ACTION_REQUEST_ENABLE activity under REQUEST_CODE_ENABLE_BLUETOOTH. When the answer comes back, onActivityResult checks for RESULT_OK and a non-null presenter. It then calls mPresenter.onDeviceFound(adapter.getData().get(selectedPosition)). So the device is resolved from the adapter only after the prompt closes. selectedPosition is package-visible and never assigned in this class, so the click listener probably sets it just before it calls enableBluetooth.

The list is live while the prompt is open. connectDevice appends each device the presenter reports, and hideLoading calls adapter.setNewData(null). The presenter drives both, probably also while the scan keeps running behind the system dialog. The index therefore refers to a list that can change under it.

Take three listed devices, A, B and C, and a tap on C, so selectedPosition is 2. Suppose the presenter empties the list while the prompt is up and reports one new device, D. Today the user accepts and get(2) runs on a list of size 1, which throws IndexOutOfBoundsException inside onActivityResult. Now suppose the list is refilled as C, A, B instead. Then get(2) returns B, and the presenter connects a device the user never chose. With the new lines, the device is read when the prompt opens. In both cases C is handed to onDeviceFound.

My plan is to take the device out of the adapter inside enableBluetooth, at the moment the tap is still fresh. I keep it in a private field and hand that object to the presenter in onActivityResult. I considered storing the device's address and searching the list for it afterwards. That would still fail when the list no longer contains the device, and it would rely on accessors of MyBluetoothDevice that this class never uses. Holding the object needs nothing beyond adapter.getData(), which the class already calls. I also leave selectedPosition and the listener alone, because the listener probably writes that field. It stays the index that is read, but only at tap time.

enableBluetooth still starts the prompt exactly as before, even if the index is out of range. In that case it keeps null rather than throwing, because the current code opens the prompt without consulting the list at all. On return, onActivityResult reads the kept device and clears the field in every case, so a refusal or a missing presenter cannot leave a stale choice for a later answer. It calls onDeviceFound only when the result is RESULT_OK, the presenter is present and a device was kept. The location-settings branch and the default branch stay as they are.

onDestroyView already forgets the reconnect target, deviceAddress and deviceModel. I clear the kept device there too, so a fragment whose view has gone does not later connect something chosen on a screen that no longer exists. I also correct three comments that would otherwise be false. The adapter's doc says onActivityResult reads from it by selectedPosition, which becomes enableBluetooth. The selectedPosition doc names onActivityResult as its reader. The comment in enableBluetooth about continuing "with the selected device" is reworded to say the kept device is used.

Edge cases: a negative or too-large selectedPosition now yields no connection instead of an exception. A second tap before the first prompt answers simply overwrites the kept device, so the latest tap wins. Declining the prompt connects nothing, as before.

A test should pin down three behaviours. First, tap index 2 of three devices, replace the adapter data with one device, deliver RESULT_OK, and expect onDeviceFound with the originally tapped device and no exception. Second, deliver RESULT_CANCELED followed by a second RESULT_OK, and expect no call at all. Third, an out-of-range selectedPosition still starts the enable request but never reaches the presenter.

@@ -74,7 +74,7 @@
     RelativeLayout searchDeviceResult;
     /**
      * Holds the listed devices: connectDevice appends to it, hideLoading empties it, and
-     * onActivityResult reads from it by selectedPosition.
+     * enableBluetooth reads from it by selectedPosition.
      */
     @Inject
     BaseQuickAdapter<MyBluetoothDevice, BaseViewHolder> adapter;
@@ -83,10 +83,16 @@
 
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Read in onActivityResult as an index into the adapter's data; it is package-visible, is not
+     * Read in enableBluetooth as an index into the adapter's data; it is package-visible, is not
      * assigned in this class and starts at 0.
      */
     int selectedPosition;
+    /**
+     * The device chosen when the Bluetooth prompt opens; onActivityResult hands it to the
+     * presenter, so a list emptied or refilled meanwhile neither changes nor loses the choice.
+     * Cleared once the prompt answers and in onDestroyView.
+     */
+    private MyBluetoothDevice deviceAwaitingBluetooth;
     /**
      * Set when a successful upgrade result arrives while the fragment is stopped; onStart then
      * reconnects using deviceModel and deviceAddress.
@@ -310,6 +316,8 @@
         // then skip the reconnect.
         deviceAddress = null;
         deviceModel = null;
+        // A device chosen before the view went away is not connected afterwards.
+        deviceAwaitingBluetooth = null;
         if (mPresenter != null) {
             mPresenter.resetScan();
         }
@@ -382,10 +390,13 @@
                 break;
             case REQUEST_CODE_ENABLE_BLUETOOTH:
                 //设置蓝牙后返回
-                if (resultCode == Activity.RESULT_OK && mPresenter != null) {
-                    // Continues only on RESULT_OK with a presenter present, handing the device at
-                    // selectedPosition to the presenter.
-                    mPresenter.onDeviceFound(adapter.getData().get(selectedPosition));
+                // The kept device is used at most once, whatever the answer was.
+                MyBluetoothDevice device = deviceAwaitingBluetooth;
+                deviceAwaitingBluetooth = null;
+                if (resultCode == Activity.RESULT_OK && mPresenter != null && device != null) {
+                    // Continues only on RESULT_OK with a presenter present, handing the device
+                    // kept when the prompt opened to the presenter.
+                    mPresenter.onDeviceFound(device);
                 }
                 break;
             default:
@@ -429,8 +440,15 @@
     }
 
     final void enableBluetooth() {
+        // The tapped device is kept now, so the answer continues with it even if the list is
+        // emptied or refilled while the prompt is open; an index outside the list keeps nothing.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            deviceAwaitingBluetooth = adapter.getData().get(selectedPosition);
+        } else {
+            deviceAwaitingBluetooth = null;
+        }
         // The answer returns to onActivityResult under REQUEST_CODE_ENABLE_BLUETOOTH, which
-        // continues with the selected device on RESULT_OK.
+        // continues with the kept device on RESULT_OK.
         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
     }
 }
